When a controller fails to connect, the link gives almost no clue why. A missing service, a subscription that never starts, a handshake that stalls and a refused plaintext offer leave only a bare exception, and errors in the notification collectors, the battery and firmware reads and the disconnect are not reported by the link at all. We want the BLE log, when it is switched on, to show how far each connection attempt got, how long it took, which mode it ended in and what went wrong. Results, exceptions and timeouts must stay as they are, and handshake payloads must not be logged.

connect() is a sequence of stages that can each fail in a different way: the radio connection, the service lookup, the subscription, the start message, the handshake wait and the plaintext offer. None of these stages writes a log line today. Somebody who holds a controller that will not pair therefore sees one exception at the end, and has to guess which earlier stage is to blame.

The worst case is the pair of collectors. They run in their own launched coroutines, so an exception inside one of them never reaches connect(). If observe on the sync characteristic fails before the subscription is active, nothing completes subscribed, and connect() sits in withTimeout for the full CONNECT_TIMEOUT_MS. The caller then gets a timeout, although the true cause was known almost at once. That exception probably ends up in a default uncaught handler, where nothing ties it to this device.

The same applies later in the sequence. If session.onSyncTx throws on a malformed reply, the sync collector dies, and unless the other collector finishes the job, connect() waits 6 seconds, offers plaintext, waits PLAIN_TIMEOUT_MS and ends in ControllerHandshakeException. A controller that stays silent produces exactly the same exception. Those two situations need different fixes, so the log has to tell them apart.

For the collectors I attach invokeOnCompletion to each launched job. I prefer that to a try/catch inside the coroutine, because it only observes: the exception travels the same way as before, and it also catches a failure that happens while characteristicFor or observe is being set up. Catching the error and forwarding it into subscribed or ready would make connect() fail sooner, which is tempting, but it changes which exception callers get and when, so it does not belong in a diagnostics change.

Normal teardown must stay quiet there. disconnect() cancels the collectors, so a CancellationException is the expected ending and logStopped ignores it. A null cause means that the flow completed by itself. That is not a cancellation, and a link that silently stops delivering is worth knowing about, so the line then says "flow completed" instead of showing an exception.

Both collectors can finish ready, and the async one checks session.ready on every notification, for as long as the controller is in use. A plain log call after that check would repeat forever. CompletableDeferred.complete returns true only for the call that actually completes it, so I make the log line depend on that result. It appears once and names the collector that got there first, while ready itself is completed under the same conditions as now.

Incoming notifications are logged only until ready is completed. During the handshake the number and size of replies show whether the controller answers at all, which is the question that matters. Afterwards button and status traffic could swamp the log. I write the byte count and never the content, since these replies belong to the key negotiation and a size is enough to see that something arrived.

Elapsed time comes from TimeSource.Monotonic, marked once at the top of connect(), so every figure in an attempt counts from the same start and a wall clock adjustment cannot distort it. A small local function, elapsed(), formats it. Mode is printed on both successful exits, because connect() returns in the same way whether the handshake finished or the plaintext offer was accepted, and that difference matters when comparing two sessions.

Take a peripheral that offers only 0000180f-0000-1000-8000-00805f9b34fb, the battery service, assuming that SERVICES does not list it. Today it is disconnected and ControllerServiceMissingException is thrown without any record of what was on offer. With the new lines the same exception is thrown after the same disconnect, but the log first says "no known service, offered [0000180f-0000-1000-8000-00805f9b34fb]". That immediately separates a wrong device, or a firmware with a new service, from an empty service list, which would print as [].

Now take a link that connects after 900 ms and whose sync collector fails straight away. Today connect() throws a timeout roughly 20 seconds later and that is all. With the change, the log shows "connected after 900 ms", then "sync notifications stopped" with the real exception, and about 20 seconds later "setup failed" with subscribed=false and the timeout. The caller still receives the same timeout exception at the same moment.

battery() and firmware() both wrap their read in runCatching and turn any error into null, so an absent characteristic, a dropped link and an empty value all look alike. Since the two blocks differ only in their UUIDs and in how they decode the bytes, I move the read into one private readOrNull that logs the size or the error and still returns null on failure. The decoding stays in each function, so a first byte of 0x57 still gives 87, and -1 still becomes 255.

disconnect() keeps swallowing the peripheral's error, as its callers probably rely on, but now records it. write() logs a failure and rethrows the same exception. That covers the start message, the plaintext offer and any other caller of write() without a handler at each call. A failed start message thus produces two lines, one for the write and one for the setup, which I accept because the second adds the stage and the time.

Cancellation from outside needs some thought, because at least one caller wraps connect() in a 15 second limit, shorter than the 20 seconds allowed here. If that limit strikes during the connect or the subscription wait, the catch blocks log it and rethrow it. If it strikes during the handshake wait, connect() ends without a closing line, but the last stage line, "start message written", still shows where it stood. Adding cleanup on that path would be a behaviour change, so I leave it alone.

All of this goes through an inline log helper that checks BleLog.on before it builds the text, so with logging off an attempt costs little more than one clock mark. A test should pin down that connect(), battery() and disconnect() behave identically with logging on and off, that ready is reported once even when both collectors qualify, that a failed collector yields a "stopped" line while an ordinary disconnect yields none, and that no payload bytes appear. Whether BleLog offers a hook to capture lines in a test still has to be checked.

@@ -23,7 +23,9 @@
 import com.juul.kable.State
 import com.juul.kable.WriteType
 import com.juul.kable.characteristicOf
+import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -119,7 +121,18 @@
 
     /** Throws on failure and leaves the peripheral disconnected. */
     suspend fun connect() {
-        withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() }
+        // Every time in the log counts from here, so the stages of one attempt can be compared.
+        val started = TimeSource.Monotonic.markNow()
+        fun elapsed() = "${started.elapsedNow().inWholeMilliseconds} ms"
+
+        log { "connecting" }
+        try {
+            withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() }
+        } catch (e: Throwable) {
+            log { "connect failed after ${elapsed()}: $e" }
+            throw e
+        }
+        log { "connected after ${elapsed()}" }
 
         val services = peripheral.services.value.orEmpty()
         // The match compares lowercased strings, so SERVICES entries must be lowercase to be
@@ -129,10 +142,12 @@
         // wins.
         val serviceUuid = ZwiftUuids.SERVICES.firstOrNull { it in found }
             ?: run {
+                log { "no known service, offered $found" }
                 peripheral.disconnect()
                 throw ControllerServiceMissingException()
             }
         service = Uuid.parse(serviceUuid)
+        log { "using service $serviceUuid, offered $found" }
 
         // Either collector may complete this; any later complete() call has no effect.
         val ready = CompletableDeferred<Unit>()
@@ -145,41 +160,56 @@
             peripheral.observe(characteristicFor("00000004-19ca-4651-86e5-fa29dcdd09d1"), { subscribed.complete(Unit) })
                 .collect { bytes ->
                     notifications.emit(ControllerNotification("00000004-19ca-4651-86e5-fa29dcdd09d1", bytes))
+                    // Log sizes only, never handshake content, and only until the link is ready.
+                    if (!ready.isCompleted) log { "sync reply of ${bytes.size} bytes after ${elapsed()}" }
                     // Returns true once the sync replies finish the handshake.
                     val complete = session.onSyncTx(bytes)
-                    if (complete) ready.complete(Unit)
+                    // complete() returns true only for the first caller, so this is logged once.
+                    if (complete && ready.complete(Unit)) log { "ready through a sync reply" }
                 }
-        }
+        }.invokeOnCompletion { cause -> logStopped("sync", cause) }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             peripheral.observe(characteristicFor("00000002-19ca-4651-86e5-fa29dcdd09d1"))
                 .collect { bytes ->
                     notifications.emit(ControllerNotification("00000002-19ca-4651-86e5-fa29dcdd09d1", bytes))
+                    if (!ready.isCompleted) log { "async notification of ${bytes.size} bytes after ${elapsed()}" }
                     // Only notifications that decode to an event reach events().
                     session.onAsync(bytes)?.let { decoded.emit(it) }
-                    if (session.ready) ready.complete(Unit)
+                    if (session.ready && ready.complete(Unit)) log { "ready through an async notification" }
                 }
-        }
+        }.invokeOnCompletion { cause -> logStopped("async", cause) }
 
         try {
             // Wait until the notification subscription is in place.
             withTimeout(CONNECT_TIMEOUT_MS) { subscribed.await() }
+            log { "subscribed after ${elapsed()}" }
 
             // The start message is written only after the subscription exists, so its reply cannot
             // arrive unheard.
             write(session.start())
+            log { "start message written after ${elapsed()}" }
         } catch (e: Throwable) {
+            log { "setup failed after ${elapsed()}, subscribed=${subscribed.isCompleted}: $e" }
             // Cancels both collectors and resets the session before rethrowing.
             disconnect()
             throw e
         }
 
         // Offer plaintext only when the handshake did not complete in time.
-        if (withTimeoutOrNull(6_000L) { ready.await() } != null) return
+        if (withTimeoutOrNull(6_000L) { ready.await() } != null) {
+            log { "handshake done after ${elapsed()}, mode=${session.mode}" }
+            return
+        }
         // Worst case is 6 s for the handshake, then 4 s after the plaintext offer, which is 10 s
         // before the handshake exception.
+        log { "no handshake after ${elapsed()}, offering plaintext" }
         write(session.plainFallback())
-        if (withTimeoutOrNull(PLAIN_TIMEOUT_MS) { ready.await() } != null) return
-
+        if (withTimeoutOrNull(PLAIN_TIMEOUT_MS) { ready.await() } != null) {
+            log { "ready after the plaintext offer, ${elapsed()}, mode=${session.mode}" }
+            return
+        }
+
+        log { "plaintext offer not accepted, giving up after ${elapsed()}" }
         disconnect()
         throw ControllerHandshakeException()
     }
@@ -193,27 +223,24 @@
 
     /** Battery level, or null when it cannot be read. */
     suspend fun battery(): Int? =
-        runCatching {
-            // Reads only the first byte. Masking turns a byte stored as -1 into 255, and an empty
-            // or failed read gives null.
-            peripheral.read(
-                characteristicOf(
-                    Uuid.parse(BATTERY_SERVICE),
-                    Uuid.parse(BATTERY_LEVEL),
-                ),
-            )
-        }.getOrNull()?.firstOrNull()?.toInt()?.and(0xFF)
+        // Reads only the first byte. Masking turns a byte stored as -1 into 255, and an empty
+        // or failed read gives null.
+        readOrNull("battery", BATTERY_SERVICE, BATTERY_LEVEL)
+            ?.firstOrNull()?.toInt()?.and(0xFF)
 
     /** Firmware revision, or null when it cannot be read. */
     suspend fun firmware(): String? =
+        readOrNull("firmware", DEVICE_INFO_SERVICE, FIRMWARE_REVISION)
+            ?.decodeToString()?.substringBefore('\u0000')?.trim()?.ifEmpty { null }
+
+    /** Reads one characteristic. A failed read gives null, and its cause goes to the log. */
+    private suspend fun readOrNull(what: String, serviceUuid: String, uuid: String): ByteArray? =
         runCatching {
-            peripheral.read(
-                characteristicOf(
-                    Uuid.parse(DEVICE_INFO_SERVICE),
-                    Uuid.parse(FIRMWARE_REVISION),
-                ),
-            )
-        }.getOrNull()?.decodeToString()?.substringBefore('\u0000')?.trim()?.ifEmpty { null }
+            peripheral.read(characteristicOf(Uuid.parse(serviceUuid), Uuid.parse(uuid)))
+        }
+            .onSuccess { log { "$what read returned ${it.size} bytes" } }
+            .onFailure { log { "$what read failed: $it" } }
+            .getOrNull()
 
     /** Writes the session's vibrate command, if it has one. */
     suspend fun vibrate() {
@@ -225,12 +252,30 @@
         scope.coroutineContext.cancelChildren()
         // Resetting the session makes the next connect() start a fresh handshake.
         session.reset()
-        // Any error from the peripheral disconnect is swallowed.
+        // Any error from the peripheral disconnect is logged but not thrown.
         runCatching { peripheral.disconnect() }
+            .onSuccess { log { "disconnected" } }
+            .onFailure { log { "disconnect failed: $it" } }
     }
 
     private suspend fun write(payload: ByteArray) {
-        peripheral.write(characteristicFor("00000003-19ca-4651-86e5-fa29dcdd09d1"), payload, WriteType.WithoutResponse)
+        try {
+            peripheral.write(characteristicFor("00000003-19ca-4651-86e5-fa29dcdd09d1"), payload, WriteType.WithoutResponse)
+        } catch (e: Throwable) {
+            log { "write of ${payload.size} bytes failed: $e" }
+            throw e
+        }
+    }
+
+    /** Logs one line about this link. The message is built only while logging is on. */
+    private inline fun log(message: () -> String) {
+        if (BleLog.on) BleLog.line("shifter", "'$name' id=$id ${message()}")
+    }
+
+    /** Reports a collector that ended by itself; cancellation is the normal way to stop one. */
+    private fun logStopped(channel: String, cause: Throwable?) {
+        if (cause is CancellationException) return
+        log { "$channel notifications stopped: ${cause ?: "flow completed"}" }
     }
 
     private fun characteristicFor(uuid: String): Characteristic {
